The example always runs with the same inputs: COPPA off, the CCPA sale opt-out on, GDPR consent given and ad sounds muted. To see what the adapter passes on for any other combination, you have to edit the source and remember to undo it.

Let whoever starts the example choose each of these for a single run from the command line, through the system properties `example.coppa`, `example.ccpa`, `example.gdpr` and `example.muted`. Each takes `true` or `false`. Any other value should stop the run with a clear message. With none of them set, the example must behave as it does today.

The example exists so that someone can look at what the adapter does with its inputs, yet four of those inputs are literals. `PrivacySettings` is built with `appliesCOPPA = false`, `outSaleCCPA = true` and `consentGDPR = true`, and the private `run` helper sets `agent.adSettings.mutedAdSounds = true` for every agent. One command therefore shows one combination only. Someone who wonders what consent status comes out without GDPR consent has to change a literal, run the example and change it back.

All four values are plain yes-or-no choices, and the example is already started by a Maven command given in the class comment. System properties suit that, because `-D` options can be appended to the same command. I could instead loop over every combination inside the test, but that would print sixteen runs where a reader usually wants one. It would also reinitialise the adapter many times against SDK state that is probably static, which would blur what each printed line means. Separate test methods would have much the same problem and would still fix the combinations in source.

The defaults have to equal today's literals: false for `example.coppa`, and true for `example.ccpa`, `example.gdpr` and `example.muted`. With no property set, the adapter receives exactly the same `PrivacySettings` values and every agent is still muted. I leave the printed text alone, so the output of the plain command should stay comparable with earlier runs.

Parsing deserves some care. Kotlin's lenient `toBoolean` turns anything other than "true", in whatever letter case, into false, so `-Dexample.gdpr=yes` would quietly withhold consent, the opposite of what was meant. In a program whose only product is printed output, that would mislead. I accept exactly `true` and `false` and throw an `IllegalArgumentException` for the rest. For that input the message is "example.gdpr must be true or false, not 'yes'". An empty value is refused in the same way, and so is `TRUE`, since the comparison is case-sensitive.

Two inputs show the difference. With `-Dexample.gdpr=false` on the command, the present code ignores the property and still passes `consentGDPR = true`; the new code passes `consentGDPR = false`, while COPPA stays false and the sale opt-out stays true. With `-Dexample.muted=false`, every agent today still gets `mutedAdSounds = true`; afterwards each gets false before it requests or shows anything, so the play config built at show time should carry sound on.

I read the four values into properties of the test class, next to `app` and `looper`, rather than at each point of use. The `run` helper is called for several agents, and a single read guarantees that they all see the same sound setting. It also means that a bad value for `example.muted` fails while the test instance is being created, before the adapter exists, and not halfway through the output. The reading function uses no instance state, so calling it from property initialisers is safe.

Some comments have to follow the code. The one above `privacySettings` says that GDPR consent is set here, which becomes only the default, and the one on the `run` helper says that it mutes first, which is no longer always so. The class comment is where the command is documented, so the four properties and their defaults belong there. A misspelt property name, such as `example.gpdr`, is still ignored, because the code looks up only the names it knows. I accept that, as the documented list is short.

The example prints instead of asserting, so I add no assertions to it. What I would check by hand is that the plain command prints the same flags as before, that each property changes only its own value, and that a value like `yes` fails with the message above. It also remains to be checked that the build forwards `-D` options to the JVM that runs the tests. Maven's test plugin normally does so, and the build probably does not override that.

@@ -25,11 +25,27 @@
 /**
  * The example: plays the mediation SDK's part, runs every job of the adapter and prints what comes
  * back. Started by `mvn -B test -Dtest=VungleExample`.
+ *
+ * The flags it passes on can be changed for one run by adding any of these to the command, each
+ * with the value `true` or `false`:
+ *  - `-Dexample.coppa`: COPPA applies to the audience; `false` by default
+ *  - `-Dexample.ccpa`: the user opted out of the sale of data under CCPA; `true` by default
+ *  - `-Dexample.gdpr`: the user gave GDPR consent; `true` by default
+ *  - `-Dexample.muted`: ads play without sound; `true` by default
+ *
+ * For example, `-Dexample.gdpr=false` shows the consent status when consent is withheld.
  */
 @RunWith(RobolectricTestRunner::class)
 class VungleExample {
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
+
+    // What this run passes to the adapter. All four are read up front, so a bad value fails the
+    // run before the adapter is built.
+    private val coppa = flag("coppa", default = false)
+    private val ccpa = flag("ccpa", default = true)
+    private val gdpr = flag("gdpr", default = true)
+    private val muted = flag("muted", default = true)
 
     @Test
     fun run() {
@@ -44,9 +60,9 @@
         // accessible one.
         val adapter = Class.forName("com.cleversolutions.adapters.VungleAdapter")
             .getDeclaredConstructor().newInstance() as MediationAdapter
-        // GDPR consent is set here, unlike in the tests, so its effect shows in the printed
-        // consent status.
-        adapter.privacySettings = PrivacySettings(appliesCOPPA = false, outSaleCCPA = true, consentGDPR = true)
+        // GDPR consent is always passed here, unlike in the tests, and given by default, so its
+        // effect shows in the printed consent status.
+        adapter.privacySettings = PrivacySettings(appliesCOPPA = coppa, outSaleCCPA = ccpa, consentGDPR = gdpr)
         // MREC uses banner_IdMREC, which the adapter prefers over banner_MREC.
         val info = MediationInfo(
             """{"ApplicationID": "example-app", "banner_PlacementID": "BANNER-1", "banner_IdMREC": "MREC-1",
@@ -87,12 +103,27 @@
     }
 
     /**
-     * Mutes before anything else, so the play config built at show time carries muted; it prints
-     * the SDK's last muted flag.
+     * Reads the system property `example.<name>`, or gives [default] when it is not set. Any text
+     * but `true` and `false` is refused: a typo taken for `false` would print the outcome of a run
+     * that nobody asked for.
+     */
+    private fun flag(name: String, default: Boolean): Boolean {
+        val property = "example.$name"
+        return when (val value = System.getProperty(property)) {
+            null -> default
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("$property must be true or false, not '$value'")
+        }
+    }
+
+    /**
+     * Sets the sound before anything else, so the play config built at show time carries [muted];
+     * it prints the SDK's last muted flag.
      */
     private fun run(agent: MediationAgent, name: String? = null) {
         agent.context = app
-        agent.adSettings.mutedAdSounds = true
+        agent.adSettings.mutedAdSounds = muted
         if (name != null) agent.showAd() // before it is loaded
         agent.requestAd()
         looper.idle()
